Every report from the device is pushed to the ADM20 settings screen, even when it carries exactly the RS485 or analog value the screen already holds. Each repeat wakes all observers and makes them redraw for nothing, on the one path that runs for as long as the device keeps reporting. Repeated equal reports should no longer notify observers. Changed values, the first value and empty reports must still arrive as today. After the user has tried to change a setting, the next report must always get through, so that a refused change is corrected on screen.

The path that matters here is the one taken by incoming reports. A report ends in setRsValue or setAnalogValue, and each of them does a single thing: it calls setValue on the matching MutableLiveData. There is no look at what the LiveData already holds, so a report that says nothing new costs the same as one that does.

That cost is not in this class but in what setValue triggers. LiveData makes no equality check of its own: every setValue raises its version and dispatches to each active observer. An observer on a settings screen probably sets selections and text again, and all of it happens on the main thread. The four edit methods run once per user action, so they are not where the repeated work comes from. I have to check how often the device repeats itself, but the waste per repeat is plain from the code.

The obvious cure is to compare the report with the current value and return when they are equal. Taken alone, that breaks something the present behaviour gives for free. When the user picks a new state, the widget moves at once, while analogState still holds the last received value, because edits start from that value and work on a copy. If the device refuses the change, it reports the old value again. Today that report reaches the observers and puts the widget back. With a bare equality check it would look like a repeat, and the screen would go on showing a setting the device does not have.

So the rule needs a second condition: a repeat may be dropped only if nobody has tried to edit that group since the last delivery. I keep one boolean per group, rsEditedSinceReport and analogEditedSinceReport. Each edit method raises the flag of its group, and a delivered report lowers it. The invariant is easy to state: with the flag down, the screen was last told the value in the LiveData and nothing has been requested since, so telling it again achieves nothing.

Take an analog value with regime 1 and state 3, reported three times in a row to a fresh view model. At present that is three setValue calls and three rounds of notifications. With the new rule the first report is compared with null, is not equal, and is delivered. The second and third equal the held value with the flag down, so they return early. If the fourth report has state 4, it differs and is delivered exactly as now.

Now the refused edit. The held value is regime 1, state 3, and the user picks 5, so setAnalogState(5) runs. Today a following report of regime 1, state 3 goes straight to setValue and the screen returns to 3. Under the new rule analogEditedSinceReport is true at that point, so the same report is still delivered and the flag drops. Another report of state 3 after that is skipped. Had the device accepted the change, the report with state 5 would differ from the held value and pass on that ground alone.

I raise the flag as the first statement of each edit method, before anything can make the method give up. Whether an edit is really sent does not matter for this purpose, since the widget may have moved either way. If no value has arrived yet, raising it is harmless: the first report would be delivered anyway, and it lowers the flag again.

The order inside the two delivery methods matters as well. The flag has to go down before setValue, not after it. Dispatch to active observers is synchronous, and setting a selection from an observer may well lead back into one of the edit methods. ADM20Fragment calls setAnalogState with the selected value, so such a loop is realistic. If the flag were lowered after setValue, an edit made during the dispatch would be forgotten and the next correcting report could be swallowed.

An empty report stays outside the comparison. The helper isRepeat answers false for null, so a null value is passed on every time, as it is now. This also avoids a special case with a LiveData that has never been set, where getValue returns null too and a null-tolerant comparison would wrongly call the first report a repeat.

I considered wrapping the LiveData in distinctUntilChanged, but that only knows about equality and has exactly the refused-edit problem described above. Writing the edited value into the LiveData straight away would be another route, but then later edits would start from something the device has never confirmed, against the rule stated in the edit methods. A flag per group changes neither. Sharing one flag between RS485 and analog would let a report from one group consume the mark left by an edit to the other, so they stay separate.

The comparison depends on equals of Adm20Value and Adm20OutValue. They are edited through copies, so they are probably immutable value types, but that still has to be checked. If they only have identity equality, a fresh instance never counts as a repeat and delivery simply goes on as before, without the gain. One visible difference remains: input that is typed but not yet submitted is no longer overwritten by an identical report, because no edit method has run. I regard that as welcome, yet it is worth trying on the screen.

A test should attach an active observer and count its calls: one call for the same value posted twice, two for different values, and two for a null posted twice. It should then post a value, call setAnalogState, post the same value again and expect a second call, followed by silence for a further repeat. The same sequence belongs to the other three edit methods, plus a case showing that an RS485 edit does not let an analog repeat through. Finally, an observer that calls an edit method during delivery should still receive the next equal report.

@@ -32,6 +32,13 @@
     private final MutableLiveData<Adm20Value> rsAddressState = new MutableLiveData<>();
     private final MutableLiveData<Adm20OutValue> analogState = new MutableLiveData<>();
 
+    // True from the moment the user tries to edit a group until the next report for that group is
+    // delivered. While it is set, the screen may show something other than the LiveData value, so
+    // even a report equal to that value has to reach the observers. Main thread only, like
+    // MutableLiveData.setValue.
+    private boolean rsEditedSinceReport = false;
+    private boolean analogEditedSinceReport = false;
+
     // Listener для обновления данных аналоговой части
     private final CellListener analogObserver = new AnalogStateObserver(this);
     // Listener для обновления данных RS485
@@ -54,12 +61,36 @@
 
     // Обновление значения RS485
     private static void setRsValue(ADM20VM owner, Adm20Value value) {
+        // The device may report the same value over and over. Observers already have it, so they
+        // are not woken again unless an edit was attempted in between.
+        if (!owner.rsEditedSinceReport && isRepeat(owner.rsAddressState, value)) {
+            return;
+        }
+
+        // Lowered before the delivery: an observer may call an edit method while it handles the
+        // value, and that mark must survive until the next report.
+        owner.rsEditedSinceReport = false;
         owner.rsAddressState.setValue(value);
     }
 
     // Обновление значения аналоговой части
     private static void setAnalogValue(ADM20VM owner, Adm20OutValue value) {
+        // Same rule as for RS485, with a mark of its own: an edit of one group does not let
+        // repeats of the other one through.
+        if (!owner.analogEditedSinceReport && isRepeat(owner.analogState, value)) {
+            return;
+        }
+
+        // Lowered before the delivery for the same reason as in setRsValue.
+        owner.analogEditedSinceReport = false;
         owner.analogState.setValue(value);
+    }
+
+    // Проверка, что устройство повторно прислало уже известное значение
+    private static boolean isRepeat(MutableLiveData<?> state, Object reported) {
+        // A null report is never a repeat. It is always passed on, also when nothing has been
+        // received yet and the LiveData itself still holds null.
+        return reported != null && reported.equals(state.getValue());
     }
 
     // Подписываемся на изменения данных
@@ -106,6 +137,10 @@
 
     // Установка состояния аналоговой части
     public final void setAnalogState(int state) {
+        // Marked first, whether or not the edit reaches the device: the screen may already show
+        // the new state, and if the device keeps the old one, its next report must correct that.
+        analogEditedSinceReport = true;
+
         // Edits always start from the last value received. If none has arrived yet, nothing is
         // written and an error message is shown.
         Adm20OutValue value = analogState.getValue();
@@ -128,6 +163,10 @@
 
     // Установка режима аналоговой части
     public final void setAnalogRegime(int regime) {
+        // The next analog report must reach the screen even if the regime did not change on the
+        // device.
+        analogEditedSinceReport = true;
+
         Adm20OutValue value = analogState.getValue();
 
         // Если значение ещё не инициализировано — ошибка
@@ -146,6 +185,10 @@
 
     // Установка адреса RS485
     public final void setRsAddress(int address) {
+        // Marked first, as in the analog setters: if the device keeps the old address, its next
+        // report must put that address back on the screen.
+        rsEditedSinceReport = true;
+
         // Same rule as the analog setters: edit the last received RS value, or show an error if
         // there is none.
         Adm20Value value = rsAddressState.getValue();
@@ -168,6 +211,10 @@
 
     // Установка маски режима RS485
     public final void setRegimeMask(int mask) {
+        // The next RS485 report must reach the screen even if the mask did not change on the
+        // device.
+        rsEditedSinceReport = true;
+
         Adm20Value value = rsAddressState.getValue();
 
         // Если значение ещё не инициализировано — ошибка
